The timeline lookup helpers treat a node as a match whenever the shared node search finds the wanted element. If that search also looks below the node, a wrapper or the document itself passes as the timeline, series or time axis. A node should match only when it is that element.

Every lookup in this class rests on isElement, which reports a match whenever DvtDataBindingDtCoreUtils.findNode(node, qName, null) returns anything. The callers then cast the node they passed in to Element. Elsewhere in the program findNode is used to locate an af:outputText or af:panelLabelAndMessage under a node, with the result kept as "nodeFound". So findNode probably searches the subtree rather than testing only the node it is given. If so, isElement answers "does this node contain such an element?" when its comment promises "is this node such an element?".

That gap matters at both levels. Take a bind root that is an af:panelGroupLayout wrapping a dvt:timeline. Today findTimeline finds the match, takes the panelGroupLayout as the timeline, and then takes its child dvt:timeline as the dvt:timelineSeries and the dvt:timeAxis. With a Document as root, the cast to Element throws a ClassCastException. The same applies to findChild: a child f:facet that merely holds a dvt:timelineItem would be returned as the item. Only the node that findNode itself returns is guaranteed to be the right element, so the check should be that findNode hands back the very node that was passed in.

I keep findNode rather than comparing getNodeName with the qualified name. findNode may resolve prefixes or namespaces in ways a plain string compare would miss, and an identity check keeps whatever matching rules it applies. I also reject anything that is not an Element up front. Then the casts in findTimeline, findChild, _findDescendant and findTimelineOverviewMarker can never fail, and a null node simply gives false instead of reaching findNode. For a bind root that is the dvt:timeline itself nothing changes: findNode returns the root, the identity holds and the root is returned. For the wrapper, findTimeline now falls through to _findDescendant and returns the inner timeline.

A test should pin down three things. A wrapper containing a timeline is not itself reported as a timeline. A Document root yields its first dvt:timeline instead of throwing. A text node or null gives false. The direct findNode calls elsewhere are left alone, since they want a search.

@@ -86,11 +86,17 @@
   }
 
   /**
-   * @return true when the node is an element of that qualified name, e.g. "dvt:timeline"
+   * @return true when the node itself is an element of that qualified name, e.g. "dvt:timeline";
+   *         false for null, for non-element nodes and for nodes that only contain such an element
    */
   static boolean isElement(Node node, String qName)
   {
-    return DvtDataBindingDtCoreUtils.findNode(node, qName, null) != null;
+    if (!(node instanceof Element))
+    {
+      return false;
+    }
+    // findNode may match a descendant; only the node itself counts here
+    return DvtDataBindingDtCoreUtils.findNode(node, qName, null) == node;
   }
 
   static Element findChild(Element parent, String qName)
